When a load or query hits cache contention and the session has already moved to another scope, the call still goes through the whole contention wait and only then fails with STALE_SCOPE. Meanwhile it counts as a pending wait, although it can no longer succeed. Such a call should fail with STALE_SCOPE straight away and never appear as waiting. Cancelled calls must still end as cancelled.

`runWithRetry` compares the session's scope with the request's scope at the top of the loop, and only when `attempts.element > 0`. That covers a scope replaced during a wait, but it acts late when the scope was replaced while `block()` was still running. In that case the `CacheContentionException` goes directly into the bookkeeping: `retryCounter` rises, a `FetchProfileLambda` joins `pendingFailures`, and the watcher runs. The loop finds out that the request is stale only after that wait is over.

Take a request with scope A whose session moves to scope B during the first attempt, which then throws `CacheContentionException`. At present `attempts.element` is 0 and `retryCounter` goes from 0 to 1. If the wait completes normally, `attempts.element` becomes 1, and the next pass throws `VmHistoryException(ErrorCode.STALE_SCOPE)`. With a comparison at the start of the catch block, the same exception is thrown at once, `retryCounter` stays at 0 and `pendingFailures` is untouched. If the session is still on A, the comparison passes and the call waits and repeats as it does now.

The check at the top of the loop has to stay, because the scope can also change during the wait itself. Dropping its `attempts.element > 0` condition would not help: it would test the scope before the first attempt, which is deliberately exempt, and would still miss a change that happens while the block runs. Two places now need the same comparison and the same exception, so I put them in a small private helper, `requireCurrentScope`. The early check belongs before `retryCounter.intValue++`, since a throw between the increment and the `finally` cleanup could leave the counter raised.

Cancellation needs care. If a call is cancelled and its scope replaced at the same time, a bare scope check in the catch block would report STALE_SCOPE to a coroutine that should end with a `CancellationException`. I therefore call `ensureActive()` first, in the same order as at the top of the loop. One result does differ: a session that leaves scope A and returns to it during the wait could be retried before, whereas now the call fails as soon as contention finds the scope changed. I accept that, because the request was already out of date at that moment. `SendMessageCoroutine` compares the session's scope with the request's before it loads the timeline item, so a scope mismatch is a case that callers already reckon with.

The header comment says that each contention failure is recorded and that the comparison happens before each repeat. Both statements need to be corrected. A test should use a delegate that changes the scope and then throws `CacheContentionException`, and expect STALE_SCOPE after a single delegate call, with `retryCounter` never above 0. Further cases should cover a scope replaced only during the wait, an unchanged scope that still repeats, and a cancelled call with a replaced scope that ends as cancelled.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SecondaryApi and forwards every call to the delegate, but sends the seven overridden
  * load and query calls through runWithRetry, which repeats them whenever the cache throws
- * CacheContentionException. Each contention failure is recorded in pendingFailures and counted in
- * retryCounter while its SessionFailureWatcher runs. Both are undone in a finally block, so an
- * exception or a cancellation cannot leave them set. Before each repeat, the session's current
- * scope is compared with the request's scope, and a changed scope ends the call with STALE_SCOPE.
+ * CacheContentionException. The session's current scope is compared with the request's scope as
+ * soon as contention is caught and again before each repeat, and a changed scope ends the call
+ * with STALE_SCOPE. A contention failure whose scope is still current is recorded in
+ * pendingFailures and counted in retryCounter while its SessionFailureWatcher runs. Both are
+ * undone in a finally block, so an exception or a cancellation cannot leave them set.
  */
 package app.session3
 
@@ -58,19 +59,29 @@
     /** The request's timeline item, read as [resolveItem] reads it (with its retries). */
     suspend fun loadTimelineItem(request: VmResourceRequest) = resolveItem(request)
 
-    // Retries the block while the cache reports contention; a retry requires the scope to still be current.
+    // Throws STALE_SCOPE once the session has moved on from the scope the request was made for.
+    private fun requireCurrentScope(scope: VmHistoryScope) {
+        if (delegate.scopeFor(scope.sessionID) != scope) {
+            throw VmHistoryException(ErrorCode.STALE_SCOPE)
+        }
+    }
+
+    // Retries the block while the cache reports contention; both the wait and the retry require
+    // the scope to still be current.
     private suspend fun <T> runWithRetry(scope: VmHistoryScope, operation: String, block: suspend () -> T): T {
         val attempts = IntRef()
         while (true) {
             currentCoroutineContext().ensureActive()
-            // The first attempt skips this check. After one failed wait attempts is 1, so a scope
-            // replaced in the meantime throws instead of retrying.
-            if (attempts.element > 0 && delegate.scopeFor(scope.sessionID) != scope) {
-                throw VmHistoryException(ErrorCode.STALE_SCOPE)
-            }
+            // The first attempt skips this check. After one completed wait attempts is 1, so a
+            // scope replaced during the wait throws instead of retrying.
+            if (attempts.element > 0) requireCurrentScope(scope)
             try {
                 return block()
             } catch (e: CacheContentionException) {
+                // A scope replaced while the block ran can no longer succeed, so the call ends
+                // before it is counted as waiting. Cancellation takes precedence over a stale scope.
+                currentCoroutineContext().ensureActive()
+                requireCurrentScope(scope)
                 retryCounter.intValue++
                 val pending = FetchProfileLambda(e, Job())
                 pendingFailures.add(pending)
